A schema that points at a sibling file with a relative `$ref`, such as `"customer.json"`, never gets that file loaded. Loading always uses the `$ref` exactly as written, so a relative reference fails. The failure is then swallowed, and validation quietly runs without the referenced schema.

Relative references should resolve against the location of the schema that contains them. Schemas given as text or through a reader should be able to name such a location. Callers also need a way to see which external references could not be loaded, and why, instead of losing that information.

In `loadRefs`, every `$ref` that does not start with `#` is fetched by constructing a nested `JSONSchema` from `schema.get$ref()` as it stands. Before the load, the URI goes into the shared `_dependencies` map with a null placeholder. After a successful load it is replaced with the loaded `JSchema`. Any `Throwable` is caught and only removes the placeholder. That approach works for absolute references like `http://...` or `file:/...`, but it has two gaps.

The first gap is relative references. The nested constructor calls `uri.toURL()`. For a URI that is not absolute, that call throws `IllegalArgumentException`. The constructor only catches `MalformedURLException` and `IOException`, so the exception goes straight back up to the `catch (Throwable th)` in `loadRefs`, where it disappears.

Take a schema loaded from `file:/schemas/order.json` that contains `{"properties":{"customer":{"$ref":"customer.json"}}}`. Today the recursion into properties reaches the inner schema, and `get$ref()` is the URI `customer.json`. `toURL()` fails, probably with "URI is not absolute", and the map ends up without any entry for it. The schema tree is incomplete and nobody is told.

The second gap is that silence itself. Even for absolute references, a missing file, an unreachable host or a broken referenced schema leaves no trace. The comment in the try block openly says the failure is ignored. A caller of `validate` has no way to tell "validated against the full schema tree" apart from "validated against a tree with holes in it".

For resolution, the natural base is the location the current schema came from. The URI and URL constructors already keep it in `_url`. Each nested schema is built through the URI constructor, so it gets its own `_url`, and its relative references will then resolve against its own directory rather than the root's. That is exactly how chained relative references should behave.

Schemas given as text, a reader or a stream have no `_url`. For those I add an optional base: a `(Reader, Map, URI)` constructor and a `(String, URI)` convenience. The existing `(Reader, Map)` constructor, which the JSON tester uses, delegates to the new one with a null base. Its behaviour is therefore unchanged.

I keep the base in a separate `_baseURI` field rather than filling `_url`. That field feeds the "Failed to load JSON schema from ..." messages in `load`, and those texts should stay as they are.

A `getBaseURI()` accessor prefers `_url` converted with `toURI()`, and otherwise returns `_baseURI`. In practice only one of them is ever set. The conversion can throw `URISyntaxException` for a URL with illegal characters; in that case it falls back to the explicit base, which for URL-built schemas is null. That means no resolution, which matches today.

Resolution itself goes in a small `resolveRef`. Absolute references come back untouched, so every reference that works today takes exactly the same path. A relative reference is resolved with `URI.resolve` when there is a base.

When the base is missing, or is opaque, the reference is returned as it is. An opaque base is probably something like a `jar:` URL, and `URI.resolve` would hand back the reference unchanged anyway. In both cases the load then fails as before, but now the failure is recorded.

Fragments ride along, so `customer.json#/x` resolves to `file:/schemas/customer.json#/x`. That matches how absolute references with fragments are fetched today.

The important choice is the key used in `_dependencies`. I could key by the resolved absolute URI, which would be cleaner and would avoid clashes when two directories each have a `common.json`. However, the validation side is probably looking up `JSchema.get$ref()` as written. `JSONValidationContext` receives this same map, and nothing in the schema object carries a resolved location. Re-keying would therefore likely break the lookup for every relative reference I am trying to fix.

So the map stays keyed by the raw `$ref`, exactly as today, and only the fetch location changes. The clash between same-named relative files in different directories remains possible. It is a limitation of the key scheme, not something this work makes worse, since such references never loaded before at all.

For reporting, each schema gets an ordered `_unresolvedRefs` map from the raw `$ref` to the failure text, exposed read-only through `getUnresolvedRefs()`. The catch block keeps removing the placeholder and adds the entry. After a successful nested load, the nested schema's own failures are merged in. A broken reference two files deep then shows up on the root object the caller holds.

I considered a strict mode that throws instead. Loading happens inside the constructor, though, so a setter would come too late, and adding a flag to every constructor is heavy. Throwing on any unreachable reference would also change what existing callers get today. A queryable report leaves the current behaviour intact and lets callers decide.

Edge cases deserve a check. For cycles, A refers to B and B refers back to A. B sees A's null placeholder and skips it, so nothing is recorded and nothing recurses; that is correct, because A is being loaded. A reference that fails twice in sibling properties is retried and overwrites its own entry, so it appears once. Calling the public `loadRefs` again on the same object may add entries again, but under the same keys.

References inside `items` or other keywords are still not walked. That is a separate question from resolution, and I leave the traversal as it is.

The comment inside the try block said a failed load is ignored. That is no longer true, so it gets rewritten to describe the raw key, the resolved fetch location and the recorded failure. The class Javadoc also gains a short paragraph about relative references and the report.

Now the two examples under the new lines. For `order.json` loaded from `file:/schemas/`, the reference `customer.json` resolves to `file:/schemas/customer.json`. The file is loaded and stored under the key `customer.json`, and `getUnresolvedRefs()` is empty. For `new JSONSchema(text)` with the same `$ref` and no base, the load still fails. Now, though, `getUnresolvedRefs()` maps `customer.json` to the exception text, probably `java.lang.IllegalArgumentException: URI is not absolute`. `new JSONSchema(text, new File("/schemas/order.json").toURI())` behaves like the file case.

Tests should pin down several things: a relative reference from a file schema loads and validates, a chain of two relative references across directories resolves each against its own file, a string schema with an explicit base loads its reference, a missing referenced file appears in the report with the raw key, and a nested failure surfaces on the root. Existing absolute-reference tests should pass untouched.

@@ -20,14 +20,22 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.transform.stream.StreamSource;
 
 /**
  * JSON Schema wrapper.
+ * <p>
+ * External $ref values that are relative are resolved against the location of the schema that
+ * contains them: the URL or URI it was loaded from, or the base URI given together with schema
+ * text or a reader. References that cannot be loaded do not stop loading; they are reported by
+ * {@link #getUnresolvedRefs()}.
  */
 public class JSONSchema implements ValidationContext.ValidationSchema {
 
@@ -43,6 +51,18 @@
 
     // URL resolver for $ref
     private URLResolver _uriResolver = new URLResolver.CacheingURLResolver();
+
+    /**
+     * Location that relative $ref values are resolved against when the schema was not loaded
+     * from a URL or URI, such as a schema given as text or through a reader.
+     */
+    private URI _baseURI;
+
+    /**
+     * External $ref values that could not be loaded, with the reason, in the order they were met.
+     * Failures inside referenced schemas are gathered here too.
+     */
+    private Map<URI, String> _unresolvedRefs = new LinkedHashMap<URI, String>();
 
     /**
      * Creates schema from URI
@@ -130,6 +150,16 @@
     /**
      * Create JSON schema
      *
+     * @param schema - JSON Schema text
+     * @param baseURI - location that relative $ref values are resolved against, may be null
+     */
+    public JSONSchema(String schema, URI baseURI) throws JSONSchemaException {
+        this(new StringReader(schema), null, baseURI);
+    }
+
+    /**
+     * Create JSON schema
+     *
      * @param reader - JSON Schema reader
      */
     public JSONSchema(Reader reader) throws JSONSchemaException {
@@ -137,9 +167,21 @@
     }
 
     public JSONSchema(Reader reader, Map<URI, JSchema> dependencies) throws JSONSchemaException {
+        this(reader, dependencies, null);
+    }
+
+    /**
+     * Create JSON schema
+     *
+     * @param reader - JSON Schema reader
+     * @param dependencies - shared map of loaded $ref schemas, may be null
+     * @param baseURI - location that relative $ref values are resolved against, may be null
+     */
+    public JSONSchema(Reader reader, Map<URI, JSchema> dependencies, URI baseURI) throws JSONSchemaException {
         if (dependencies != null) {
             _dependencies = dependencies;
         }
+        _baseURI = baseURI;
         _schema = load(new StreamSource(reader));
     }
 
@@ -269,17 +311,23 @@
                 // Ok, handled as "reference"
                 return;
             }
+            URI ref = schema.get$ref();
             try {
                 // A URI already in the map is not fetched again. It is put there before its load,
-                // so schemas that refer to each other are loaded once. A failed load is ignored
-                // and leaves the URI absent.
-                if (!_dependencies.containsKey(schema.get$ref())) {
-                    _dependencies.put(schema.get$ref(), null);
-                    JSONSchema js = new JSONSchema(schema.get$ref(), "UTF-8", _dependencies, _uriResolver);
-                    _dependencies.put(schema.get$ref(), js.getSchema());
+                // so schemas that refer to each other are loaded once. The map stays keyed by the
+                // $ref as written, while the schema itself is fetched from the $ref resolved
+                // against this schema's location.
+                if (!_dependencies.containsKey(ref)) {
+                    _dependencies.put(ref, null);
+                    JSONSchema js = new JSONSchema(resolveRef(ref), "UTF-8", _dependencies, _uriResolver);
+                    _dependencies.put(ref, js.getSchema());
+                    // Failures deeper in the referenced schema belong to this tree as well.
+                    _unresolvedRefs.putAll(js.getUnresolvedRefs());
                 }
             } catch (Throwable th) {
-                _dependencies.remove(schema.get$ref());
+                // A failed load leaves the URI absent, and is recorded instead of being lost.
+                _dependencies.remove(ref);
+                _unresolvedRefs.put(ref, String.valueOf(th));
             }
         }
 
@@ -413,4 +461,50 @@
     public void setUriResolver(URLResolver uriResolver) {
         _uriResolver = uriResolver;
     }
+
+    /**
+     * Returns external $ref values that could not be loaded, mapped to the reason, including
+     * those met inside referenced schemas. An empty map means every external reference that was
+     * followed has been loaded.
+     *
+     * @return read-only map of unresolved references
+     */
+    public Map<URI, String> getUnresolvedRefs() {
+        return Collections.unmodifiableMap(_unresolvedRefs);
+    }
+
+    /**
+     * Returns the location relative $ref values are resolved against: the URL or URI the schema
+     * was loaded from, or else the base given with schema text or reader.
+     *
+     * @return base URI or null if none is known
+     */
+    public URI getBaseURI() {
+        if (_url != null) {
+            try {
+                return _url.toURI();
+            } catch (URISyntaxException usex) {
+                // not usable as URI, fall back to explicit base
+            }
+        }
+        return _baseURI;
+    }
+
+    /**
+     * Resolves $ref against the base URI. Absolute references, and relative ones without a
+     * usable base, are returned unchanged.
+     *
+     * @param ref
+     * @return
+     */
+    protected URI resolveRef(URI ref) {
+        if (ref == null || ref.isAbsolute()) {
+            return ref;
+        }
+        URI base = getBaseURI();
+        if (base == null || base.isOpaque()) {
+            return ref;
+        }
+        return base.resolve(ref);
+    }
 }
